Once an APK download starts there is no way to stop it. The progress dialog can't be dismissed and has no button, so on a slow connection the user has to wait until the whole file arrives. The calling code has no way to abort it either. Users should be able to cancel a running download from the dialog, and callers should be able to cancel it too. A cancelled download must not leave a partial APK behind. It must not be reported as completed, and callers should be able to learn that it was cancelled.

Today `downloadDBFile` creates an anonymous `downloadDatabase` task and executes it straight away. It keeps no reference to the task. The `onPreExecute` hook shows a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons. From then on the screen is blocked until `onPostExecute` dismisses the dialog. The user has no control at all, and because nobody holds the task, the rest of the app can't stop it either. For an APK that can be many megabytes, that is a real gap, and it is the next thing I want to fix in this class.

I want the feature in two places. First, a Cancel button on the progress dialog itself, because that is the only UI the user sees while the download runs. Second, a public method on `DownloadAPK` so callers can stop the download themselves, for example when their screen goes away. Both should use the same mechanism: `AsyncTask.cancel(true)` on the running task. To make the second one possible, `downloadDBFile` has to store the task in a field before executing it. That field can stay private, because nothing outside needs the task object.

I thought about simply flipping `setCancelable(false)` to true so the back key closes the dialog. That would only hide the dialog while the task kept writing the file and then called `downloadCompleted` as if nothing had happened. The dialog has to be tied to the task, not just dismissed. So I leave `setCancelable(false)` as it is, which keeps an accidental back press from doing anything. I add an explicit negative button through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, which `ProgressDialog` inherits from `AlertDialog`. The label comes from `android.R.string.cancel`, so it is localized without adding any string of ours. The click handler calls `downloadDatabase.this.cancel(true)`. I qualify the call so it can't be confused with anything on the dialog side. The button has to be set before `prgDialog.show()`, which is where the new lines go.

Cancelling an `AsyncTask` only sets a flag and interrupts the worker thread. The copy loop in `doInBackground` has to cooperate. Right now it reads 1024-byte chunks until `input.read` returns -1 and never looks at the task state. I add an `isCancelled()` check at the top of the loop body and break out when it is set. A chunk that was already read but not yet counted is simply dropped, which doesn't matter because the file is about to be discarded. Blocking socket reads probably don't react to the interrupt. If one does throw an interrupted I/O exception, the existing catch already deletes the file, so that path is covered too.

Breaking out of the loop leaves `total` short of `lenghtOfFile`. The existing integrity check would then throw "Incomplete APK download" and print a stack trace for what is a normal user action. That check should keep guarding against truncated downloads, but not against deliberate cancellation. So its condition gains `!isCancelled()` in front, and otherwise stays exactly as it is.

The partial file still has to go. I don't want to delete it inside the try block while `output` is still open. Instead, after the finally block has closed both streams and just before `return null`, the code deletes `databasePath` if `isCancelled()` is true. This mirrors the delete the catch block already does for I/O errors. The folder created in the constructor is left alone, as it is in the error path.

On the UI side, `AsyncTask` never calls `onPostExecute` for a cancelled task. It calls `onCancelled(Result)` instead. That means `downloadCompleted` is already not fired after a cancel, which is exactly what I want. It also means the dialog would stay on screen forever if the task is cancelled through the new public method, because only `onPostExecute` dismisses it. So `downloadDatabase` gets an `onCancelled(String result)` override that dismisses `prgDialog` and then tells an interested caller. When the dialog's own button is pressed, `AlertDialog` dismisses the dialog itself, and the second `dismiss()` is a harmless no-op.

For telling the caller, the obvious move is to add a `downloadCancelled` method to `DataDownloadManagerListner`. That interface is public, though, and is probably implemented elsewhere in the app. A new abstract method would break every implementer. So I add a separate small public interface, `DownloadCancelledListener`, with one `downloadCancelled()` method, and a setter `setDownloadCancelledListener` next to the method that cancels. Callers that don't care change nothing. The completion listener keeps its signature and meaning.

The public method is `cancelDownload()`. It does nothing if no task has been started or if the task's status is already `FINISHED`. Otherwise it calls `cancel(true)`. Checking the status rather than clearing the field keeps the code short. `cancel` on a finished task would return false anyway, but the check makes the intent clear. `execute` runs `onPreExecute` synchronously on the calling thread, so a `cancelDownload()` right after `downloadDBFile` still finds `prgDialog` created, and `onCancelled` can dismiss it.

Here is a concrete case: a 10 MB APK where the user taps Cancel at about 40 percent. Today that can't happen. The dialog has no button and ignores back, so the user waits for all 10 MB and then `downloadCompleted` receives the path. With the new lines, the next loop iteration sees `isCancelled()` and breaks with roughly 4 MB in `total`. The incomplete check is skipped, the finally block closes both streams, and the file at `databasePath` is deleted. `onCancelled` then dismisses the dialog and calls `downloadCancelled()` if a listener is set. `downloadCompleted` is not called.

A download that runs to the end without any cancel is unchanged. `isCancelled()` is false in every iteration, the incomplete check behaves as before, nothing extra is deleted, and `onPostExecute` dismisses the dialog and passes `databasePath` exactly as today. The only visible difference in that case is the extra Cancel button on the dialog. The message text "Please wait..APK is downloading.." stays.

A few edge cases are worth naming. If the task is cancelled before `doInBackground` even starts, `AsyncTask` probably skips the background work and goes straight to `onCancelled`. Nothing was written, so there is nothing to delete, and the dialog still closes. If the connection step fails, the existing behaviour around `conection` is untouched. That is outside this feature, and I deliberately leave it alone. A cancel arriving during the final chunk can race with the loop ending normally. In that case `isCancelled()` is true after the loop, so the file is still deleted and `onCancelled` fires. That is consistent with what the user asked for.

A test should pin down four things. After `cancelDownload()` mid-transfer, no file remains at the APK path. `downloadCompleted` is never invoked while `downloadCancelled` is invoked exactly once. An uncancelled download still ends with the file in place and `downloadCompleted` receiving its path. Calling `cancelDownload()` before any download, or after one finished, does nothing and throws nothing.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -19,7 +20,9 @@
     private Context mCtx;
     private String databasePath;
     DataDownloadManagerListner dataDownloadManagerListner;
+    DownloadCancelledListener downloadCancelledListener;
     ProgressDialog prgDialog;
+    private downloadDatabase downloadTask;
 
     public DownloadAPK(Context mCtx) {
         this.mCtx = mCtx;
@@ -35,7 +38,27 @@
      * @param url address of the APK file
      */
     public void downloadDBFile(String url) {
-        new downloadDatabase().execute(url);
+        downloadTask = new downloadDatabase();
+        downloadTask.execute(url);
+    }
+
+    /**
+     * Stops the APK download that is currently running, if any.
+     * The partly written APK file is removed and the cancel listener is told
+     * instead of the completion listener.
+     */
+    public void cancelDownload() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+            downloadTask.cancel(true);
+    }
+
+    /**
+     * this method will provide listner to communicate when the APK download has been cancelled
+     *
+     * @param downloadCancelledListener
+     */
+    public void setDownloadCancelledListener(DownloadCancelledListener downloadCancelledListener) {
+        this.downloadCancelledListener = downloadCancelledListener;
     }
 
     /**
@@ -63,6 +86,13 @@
             prgDialog.setIndeterminate(false);
             prgDialog.setMax(100);
             prgDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            //letting the user stop the download from the dialog
+            prgDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mCtx.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadDatabase.this.cancel(true);
+                }
+            });
             prgDialog.show();
         }
 
@@ -95,6 +125,9 @@
 
                 int count = -1;
                 while ((count = input.read(data)) != -1) {
+                    // stop copying as soon as the download has been cancelled
+                    if (isCancelled())
+                        break;
                     total += count;
 
                     // Publishing the progress....
@@ -102,7 +135,7 @@
                     publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                     output.write(data, 0, count);
                 }
-                if (lenghtOfFile > 0 && total != lenghtOfFile)
+                if (!isCancelled() && lenghtOfFile > 0 && total != lenghtOfFile)
                     throw new IOException("Incomplete APK download");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -125,6 +158,10 @@
 
             }
 
+            // a cancelled download must not leave a half written APK behind
+            if (isCancelled())
+                new File(databasePath).delete();
+
             return null;
         }
 
@@ -140,6 +177,14 @@
             if (dataDownloadManagerListner != null)
                 dataDownloadManagerListner.downloadCompleted(databasePath);
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            prgDialog.dismiss();
+            //emitting cancelled status to calling class..
+            if (downloadCancelledListener != null)
+                downloadCancelledListener.downloadCancelled();
+        }
     }
 
     /**
@@ -148,4 +193,11 @@
     public interface DataDownloadManagerListner {
         void downloadCompleted(String databasePath);
     }
+
+    /**
+     * This is to tell the caller that the APK download was cancelled and no APK file is kept
+     */
+    public interface DownloadCancelledListener {
+        void downloadCancelled();
+    }
 }
